The profile form sends whatever is in it. A save tap goes straight to the token refresh and the server call, even when the form has problems: an empty name, an email without a domain, a one-digit phone number, a birth date in the future, or no gender or ID type chosen. The user only learns of it from whatever the server answers, if it answers clearly at all. The form should check itself first. It should mark the fields that are wrong, list the problems in one message, and send nothing until they are fixed.

Today the click handler for the save button does three things in a row. It changes the button label to "Mengirim Data...." and turns clickability off, reloads the stored user detail, and registers itself again as the view model's listener. Then it asks for a fresh token, and in the success callback it reads every text field and passes them to `profileViewModel.doUpdateProfile`. Nothing between the tap and the request looks at the values. An empty full name is sent as an empty string, as is an email like "budi@" or a zip code with letters. A birth date typed into the prefill is sent the same way. The only feedback comes after a network round trip, through the reply overload, as whatever message the server chooses.

I want a check that runs before any of that. It should sit at the very top of the tap handler, so a failing form never changes the button, never reloads storage and never requests a token. When the check fails, the handler returns and the button keeps "Simpan Perubahan" and stays clickable. The user can fix the fields and tap again. I could run the check inside `onSuccessGetNewToken` instead, but then every invalid tap would cost a token refresh. That path would also have to restore the button itself, much as the `onError` path does. Checking first avoids both.

The check belongs in its own private method that returns whether the form passes. The steps are the same for every field: clear old marks, test each field, put an error on every failing one, focus the first, and show one dialog. Writing this inline in the click handler would bury the send logic. A small helper that sets the error, adds the message to the list and keeps track of the first failing view removes most of the repetition. Each rule then becomes one `if`.

Which rules? I require what the form clearly needs: full name, email, birthplace, birth date, ID number, first address line, city and the first phone number. Job title and the second address line stay optional, and so do the second phone number and the zip code. I do not want to block people over fields the profile does not depend on. The optional fields are still checked for format when they are filled: the second phone number follows the same phone rule, and the zip code must be digits only. Emptiness is judged on trimmed text, so a name made of spaces counts as empty. The values sent to the server stay exactly as typed, because the send still reads `getText().toString()` unchanged.

For email I use `Patterns.EMAIL_ADDRESS` from the platform. It is what the platform itself offers and needs no new library. For phone numbers I accept an optional leading plus followed only by digits, between 8 and 15 digits. I keep those bounds in two constants and build the message from them, so the message and the rule cannot drift apart. `TextUtils.isDigitsOnly` returns true for an empty string, so the length check has to be part of the same test. Otherwise a lone "+" would pass.

Gender and ID type are stored as text in `textGender` and `textIDType`, which the spinners fill. The spinner listeners look a label up and write the matching key from `genderData` or `idTypeData`. So the right test is whether the field holds one of those keys. The maps are filled in `onCreateView` by `createGenderList` and `createIdTypeList`, so they are populated by the time a save can be tapped. I compare the untrimmed text, because that is what gets sent. The prefill comes from `getSex()` and `getIdType()`. The server probably uses the same keys the spinners write ("male", "female", "KTP", "SIM", "Pasport"), but that still has to be confirmed. If the stored value differs, for example in case, the user now has to pick from the spinner once before saving. That is an honest result, because otherwise a value the form cannot produce goes back to the server.

The birth date needs the most care. `onDateSet` writes it with the pattern "yyyy-MM-dd", and the send takes the text view's string as it is. I parse it with a `SimpleDateFormat` on that same pattern, with `Locale.US` so digits parse the same on every device locale, and with leniency off. Without that, "1991-13-40" would roll over into a valid date. `parse(String)` accepts a valid prefix followed by junk, so I also require the text to be exactly ten characters long. A date after now is rejected. To keep the picker and the check from disagreeing, I move the pattern into a constant and use it in `onDateSet` too. The string the picker writes stays "yyyy-MM-dd", so nothing sent changes.

Error marks come from `setError`, which `TextView` already has and `EditText` inherits. Each check first clears the marks on every field it covers, so a field fixed since the last tap loses its mark even if another field still fails. I also clear the mark on `textGender` and `textIDType` in the spinner listeners right after the key is written. The same happens on `textTglLahir` in `onDateSet`. Those fields are filled by a picker rather than by typing, so a stale mark would otherwise stay until the next save. A newly picked future date loses its mark the same way, and the next tap marks it again, so nothing gets through.

The gender and ID type text fields may well be hidden or read-only behind their spinners. The same goes for the birth date text view, which is not obviously focusable. A mark on them may not pop up, and `requestFocus` on the first failing field may do nothing. That is why the dialog is the main feedback and the marks are secondary. The dialog lists every problem, one per line, joined with `TextUtils.join`. It goes through `alertHelper.dialogNeutralOK` with an empty title, as the rest of the fragment does, and only when `getActivity()` is not null, matching the existing guards.

The messages are hard-coded in Indonesian, like "Mengirim Data...." and "Simpan Perubahan" already are. Moving them to string resources would be more correct. But the button labels set nearby do not use resources either, and I would be adding ids the layout module does not have yet.

Two examples. Say the form holds full name "Budi", email "budi@", phone "0812345", a valid gender and ID type, and the prefilled birth date "1991-05-12". Today the tap sends all of it, and "budi@" and the seven-digit phone reach the server. With the check, the email fails the pattern and "0812345" has seven digits, below the minimum of 8. The dialog reads "Format email tidak valid" on one line and "Nomor HP harus berisi 8 sampai 15 angka" on the next. The email field takes the focus, the button keeps "Simpan Perubahan" and no token is requested.

Second example: the email is fixed to "budi@example.com", the phone becomes "+6281234567890", and the birth date field holds "2030-01-01". The phone passes, since the plus is stripped and thirteen digits remain. The date parses, but it is after now, so the only line is "Tanggal lahir tidak valid". After the user picks a real date, the next tap passes the check, and the flow goes on exactly as before: label change, user detail reload, token refresh, send.

The reply overload, the stored preferences key and the parameter list of `doUpdateProfile` stay as they are. So does the constructor that the two screens call with their object map, and those screens keep compiling and behaving as they do now. The only change a caller of the fragment might notice is that some taps no longer reach the view model. I have to update the comment on the tap handler: it claims the handler's first act is to block further taps, which is no longer true when the form fails.

A test should check the following. An all-valid form reaches `doUpdateProfile` with the same values as before. Each required field left blank alone blocks the send and produces its own line. An empty second phone and zip pass, while "12a45" in the zip fails. A gender text of "Male" is rejected and "male" accepted. "1991-02-30", "1991-5-1" and any future date are rejected. A failed check leaves the button label and clickability untouched.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
 import com.fenmelin.tabsreburn.products.ppob.util.CustomSpinner;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves both as the view model's reply listener and as the date picker's callback, so both
@@ -128,6 +136,12 @@
     private String[] idTypeListData;
     private HashMap<String, String> idTypeData = new HashMap<>();
 
+    /** Shortest and longest digit counts accepted for the two phone fields. */
+    private static final int PHONE_MIN_DIGITS = 8;
+    private static final int PHONE_MAX_DIGITS = 15;
+    /** Pattern the picker writes and the save check expects for the birth date. */
+    private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Pulls its collaborators from the map by the keys userDetail, mvp, alertHelper and
      * dateTimeHelper; a missing key leaves that field null, and a value of another type fails its
@@ -198,6 +212,7 @@
                     String key = (String) iterator.next();
                     if (adapterView.getSelectedItem().equals(genderData.get(key))) {
                         textGender.setText(key);
+                        textGender.setError(null);
                     }
                 }
             }
@@ -219,6 +234,7 @@
                     String key = (String) iterator.next();
                     if (adapterView.getSelectedItem().equals(idTypeData.get(key))) {
                         textIDType.setText(key);
+                        textIDType.setError(null);
                     }
                 }
             }
@@ -309,11 +325,145 @@
     }
 
     /**
-     * Sends the form, meaning the fields typed here plus the stored user's username, last name,
-     * partner id and organization data, together with a fresh token.
+     * Checks the form before anything is sent. Every failing field gets an error mark, the first
+     * one takes the focus, and one dialog lists all problems in a fixed order. Returns true only
+     * when every check passes; the values themselves are left as typed.
+     */
+    private boolean validateForm() {
+        TextView[] checkedFields = {textFullname, textEmail, textGender, textTempatLahir,
+                textTglLahir, textIDType, textIDNo, textAddress1, textPhone, textTelpon, textCity,
+                textZip};
+        for (TextView field : checkedFields) {
+            field.setError(null);
+        }
+
+        List<String> problems = new ArrayList<>();
+        TextView firstInvalid = null;
+
+        if (TextUtils.isEmpty(textFullname.getText().toString().trim())) {
+            firstInvalid = markInvalid(textFullname, "Nama lengkap wajib diisi", problems, firstInvalid);
+        }
+
+        String email = textEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(textEmail, "Email wajib diisi", problems, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(textEmail, "Format email tidak valid", problems, firstInvalid);
+        }
+
+        // The spinners write map keys, so only a key counts as a choice.
+        if (!genderData.containsKey(textGender.getText().toString())) {
+            firstInvalid = markInvalid(textGender, "Pilih jenis kelamin", problems, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(textTempatLahir.getText().toString().trim())) {
+            firstInvalid = markInvalid(textTempatLahir, "Tempat lahir wajib diisi", problems, firstInvalid);
+        }
+
+        String birthDate = textTglLahir.getText().toString().trim();
+        if (TextUtils.isEmpty(birthDate)) {
+            firstInvalid = markInvalid(textTglLahir, "Tanggal lahir wajib diisi", problems, firstInvalid);
+        } else if (!isValidBirthDate(birthDate)) {
+            firstInvalid = markInvalid(textTglLahir, "Tanggal lahir tidak valid", problems, firstInvalid);
+        }
+
+        if (!idTypeData.containsKey(textIDType.getText().toString())) {
+            firstInvalid = markInvalid(textIDType, "Pilih jenis identitas", problems, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(textIDNo.getText().toString().trim())) {
+            firstInvalid = markInvalid(textIDNo, "Nomor identitas wajib diisi", problems, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(textAddress1.getText().toString().trim())) {
+            firstInvalid = markInvalid(textAddress1, "Alamat wajib diisi", problems, firstInvalid);
+        }
+
+        String phone = textPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            firstInvalid = markInvalid(textPhone, "Nomor HP wajib diisi", problems, firstInvalid);
+        } else if (!isValidPhone(phone)) {
+            firstInvalid = markInvalid(textPhone, "Nomor HP harus berisi " + PHONE_MIN_DIGITS
+                    + " sampai " + PHONE_MAX_DIGITS + " angka", problems, firstInvalid);
+        }
+
+        // The second number is optional, but when given it follows the same rule.
+        String telpon = textTelpon.getText().toString().trim();
+        if (!TextUtils.isEmpty(telpon) && !isValidPhone(telpon)) {
+            firstInvalid = markInvalid(textTelpon, "Nomor telepon harus berisi " + PHONE_MIN_DIGITS
+                    + " sampai " + PHONE_MAX_DIGITS + " angka", problems, firstInvalid);
+        }
+
+        if (TextUtils.isEmpty(textCity.getText().toString().trim())) {
+            firstInvalid = markInvalid(textCity, "Kota wajib diisi", problems, firstInvalid);
+        }
+
+        String zip = textZip.getText().toString().trim();
+        if (!TextUtils.isEmpty(zip) && !TextUtils.isDigitsOnly(zip)) {
+            firstInvalid = markInvalid(textZip, "Kode pos hanya boleh berisi angka", problems, firstInvalid);
+        }
+
+        if (problems.isEmpty()) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        if (getActivity() != null) {
+            alertHelper.dialogNeutralOK(getActivity(), "", TextUtils.join("\n", problems));
+        }
+        return false;
+    }
+
+    /**
+     * Marks the field, records its message and returns the first failing field seen so far.
+     */
+    private TextView markInvalid(TextView field, String message, List<String> problems,
+                                 TextView firstInvalid) {
+        field.setError(message);
+        problems.add(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * An optional leading plus followed only by digits, between PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS of them.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return digits.length() >= PHONE_MIN_DIGITS
+                && digits.length() <= PHONE_MAX_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /**
+     * A real calendar date written exactly in BIRTHDATE_PATTERN and not later than now.
+     */
+    private boolean isValidBirthDate(String value) {
+        if (value.length() != BIRTHDATE_PATTERN.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(value);
+            return !parsed.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the form, then sends it, meaning the fields typed here plus the stored user's
+     * username, last name, partner id and organization data, together with a fresh token.
      */
     @OnClick(R.id.btn_update_profile)
     public void onActionUpdateProfile() {
+        // A form with problems is not sent: the fields are marked, the dialog lists them, and the
+        // button keeps its label and stays clickable so the user can fix them and tap again.
+        if (!validateForm()) {
+            return;
+        }
+
         // Blocks further taps while the request is in flight. onActionUpdateProfile(int, String,
         // UserDetail), or a failed token refresh, restores the label and clickability.
         btnUpdateProfile.setText("Mengirim Data....");
@@ -414,7 +564,9 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // The pattern asks for a four-digit year followed by a two-digit month and day joined by
         // hyphens; month and day are passed on exactly as the picker gives them.
-        String dateSQLFormat = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, "yyyy-MM-dd");
+        String dateSQLFormat = dateTimeHelper.newFormat(year, monthOfYear, dayOfMonth, BIRTHDATE_PATTERN);
         textTglLahir.setText(dateSQLFormat);
+        // A newly picked date replaces whatever the last save check marked as wrong.
+        textTglLahir.setError(null);
     }
 }
